Screens built on the shared files list controller cannot find out how many folders and files the open folder holds. The controller receives both result sets, passes them to the adapter and keeps nothing. A screen that wants a "3 folders, 12 files" caption or an empty-folder hint has nowhere to ask. Let a screen read the two counts and be told when they change. It should hear nothing until both are known, so a half-loaded folder never looks empty, and a count not yet known must be distinguishable from zero. Screens that don't use this should behave as today.

The controller is the one place where both halves of a folder's content pass through. `onUserFoldersChanged` gets the folder results and hands them to the adapter with slot 0, and `onUserFilesChanged` gets the file results and hands them over with slot 1. Both methods are private and neither leaves anything behind. The only use made of a size is the log line in the folder method, which prints it and forgets it.

So a screen that wants to say how much is in the folder has no proper route to the answer. It could go through the adapter, but an adapter's item count is probably a single number covering both slots, and perhaps header rows in some subclasses, so it would not separate folders from files. It could also observe the view model's groups a second time, which repeats the subscription this class already makes and leaves each screen to work out when both halves have arrived. The counts belong here, next to the results they come from.

The part that needs care is timing. Folders and files come from two separate observers, so there is normally a moment when one is known and the other is not. If both counts simply started at 0, a folder with no subfolders and 12 files would look empty between the two deliveries, and a screen would flash its empty hint. I therefore want a distinct value for a count that has not arrived, `COUNT_UNKNOWN`, equal to -1, and no notification while either count holds it.

The same trap exists inside a single delivery. A Realm query that runs asynchronously can hand out a result object before it has loaded, and its size is 0 until then. A small helper, `countOf`, checks `isLoaded()` and returns the unknown value for anything not loaded. It treats null the same way. The file method does not touch `users` today except to pass it on, so asking for a size there without a check could introduce a failure that does not exist now.

For delivery I prefer a listener that the screen registers over a protected method that subclasses override. An override would suit FilesMoveFragment and AddSharedFolderFragment, which both create an anonymous subclass in place. But the party that owns a caption or an empty hint is probably the fragment, and a listener lets it plug in without any change to how its controller is created. One listener is enough, because a controller serves one screen, and passing null to the setter removes it.

Registration must not depend on luck with timing either. A fragment may register before the view exists or long after the list has filled. The setter therefore reports the current counts at once if both are known, and otherwise stays quiet until they are. Two plain getters cover code that only wants to look at the numbers at a given moment, such as when a menu is being prepared, and they return the unknown value honestly instead of a made-up 0.

Take a folder with 3 subfolders and 12 files, folders arriving first. Under the present lines the folder method logs "observeUserFolderLiveData 3" and fills slot 0, then the file method fills slot 1, and no one outside hears anything. Under the new lines the first delivery moves the counts from -1 and -1 to 3 and -1, with no call to the listener. The second moves them to 3 and 12, and the listener receives 3 and 12 in a single call. If one file then goes away and the group delivers again, the listener receives 3 and 11.

A truly empty folder is the other case worth following. Today both methods hand empty results to the adapter and that is the end of it. With the change, the folder delivery gives 0 and -1, which is still incomplete, and the file delivery gives 0 and 0, which is reported. Because -1 differs from 0, the comparison that suppresses repeats does not swallow this first report. That matters, since an empty hint depends on exactly this call.

Repeats are worth suppressing. An observer can fire because a file was renamed, in which case the sizes are the same and a caption has no reason to be redrawn. `updateContentCounts` compares the incoming pair with the stored one and returns early if nothing moved. The adapter still receives every delivery, since its call comes first and does not depend on the comparison.

That order is deliberate for another reason: the listener runs after `setResults`, so a screen that touches the list from the callback finds the adapter already holding the results the counts describe. The reverse order would invite subtle mismatches.

A recreated view needs its own thought. `onViewCreated` builds a new player and subscribes again, and the controller object may well outlive one view. If the old counts stayed in place, the first folder delivery for the new view would be paired with the previous file count and reported as complete. Setting both counts back to unknown before the subscriptions avoids this. It also means that the listener is told again once both groups arrive, even if the numbers match the earlier ones, which is what a freshly built caption needs.

There is one limit to state plainly. The counts are those of the last delivery to the observers. Realm results can update themselves in place, and if the adapter or the view model relies on that without delivering again, the stored numbers would lag. The observers are described as receiving each new result set, so I expect a delivery per change, but this still has to be checked against the view models. I would rather store plain integers than hold the result objects and ask them later, because a held result can become unusable once its Realm closes.

Existing screens should notice nothing. The constructor keeps its signature, the new methods are additions, and with no listener registered the only extra work is checking and counting each delivery. The class comment at the top summarises what the controller does, so it should mention the counts too, otherwise the next reader will look for them elsewhere.

A test should pin down the moments where this could go wrong. With only folders delivered, the listener is silent and the file count reads -1; when files follow, there is one call with both numbers, and the same should hold if files come first. Two empty groups give a call with 0 and 0. A second delivery of the same sizes gives no further call, while the adapter is still updated. A listener registered late gets the current pair immediately, and after a second `onViewCreated` nothing is reported until both groups have delivered again.

@@ -3,8 +3,9 @@
  * grouped view model. After the view is created, it subscribes to group 0 for folders and group 1
  * for files, and hands each new result set to the adapter under the matching slot. It also owns an
  * audio player bound to the activity, whose callbacks follow the screen's pause and resume, and it
- * forwards the selection mode's delete action to the adapter. Pull-to-refresh and a floating
- * button are turned off.
+ * forwards the selection mode's delete action to the adapter. The sizes of the latest folder and
+ * file results are kept as counts, and a screen can register a listener that is told about them
+ * once both groups have arrived. Pull-to-refresh and a floating button are turned off.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.files.fragment.controller;
 
@@ -46,6 +47,26 @@
 
     private Logger logger = LoggerManager.getLogger(BaseFilesContentListController.class);
     private AudioPlayer audioPlayer;
+
+    /**
+     * Value of a count whose group has not delivered loaded results for the current view yet.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Told how many folders and files the open folder holds.
+     */
+    public interface ContentCountListener {
+        /**
+         * Called after the adapter has received the results, and only when both counts are known.
+         */
+        void onContentCountChanged(int folderCount, int fileCount);
+    }
+
+    private int folderCount = COUNT_UNKNOWN;
+    private int fileCount = COUNT_UNKNOWN;
+    private ContentCountListener contentCountListener;
+
     public BaseFilesContentListController(AppCompatActivity activity, Fragment fragment, LifecycleListener.LifecycleDispatcher lifecycle) {
         super(activity, fragment, lifecycle);
     }
@@ -56,12 +77,41 @@
         // Folder results go into adapter slot 0, and file results below go into slot 1.
         logger.info("observeUserFolderLiveData "+users.size());
         ((UserItemAdapter)getAdapter()).setResults(users, 0);
+        updateContentCounts(countOf(users), fileCount);
 
     }
 
     private void onUserFilesChanged(RealmResults<? extends  RealmObject> users) {
         ((UserItemAdapter)getAdapter()).setResults(users, 1);
-
+        updateContentCounts(folderCount, countOf(users));
+
+    }
+
+    private int countOf(RealmResults<? extends RealmObject> results) {
+        // An asynchronous query reports size 0 until it has loaded, which must not pass for an
+        // empty folder.
+        if (results == null || !results.isLoaded()) {
+            return COUNT_UNKNOWN;
+        }
+        return results.size();
+    }
+
+    private void updateContentCounts(int newFolderCount, int newFileCount) {
+        // A delivery that leaves both sizes as they were is of no interest to the listener.
+        if (newFolderCount == folderCount && newFileCount == fileCount) {
+            return;
+        }
+        folderCount = newFolderCount;
+        fileCount = newFileCount;
+        notifyContentCounts();
+    }
+
+    private void notifyContentCounts() {
+        if (contentCountListener != null
+                && folderCount != COUNT_UNKNOWN
+                && fileCount != COUNT_UNKNOWN) {
+            contentCountListener.onContentCountChanged(folderCount, fileCount);
+        }
     }
 
 
@@ -104,6 +154,10 @@
         // tolerate it being null until the view exists. Both observers are tied to the
         // controller's lifecycle owner.
         audioPlayer = new AudioPlayer(getActivity());
+        // A recreated view starts from unknown counts, so that a fresh count is never reported
+        // together with one left over from the previous view.
+        folderCount = COUNT_UNKNOWN;
+        fileCount = COUNT_UNKNOWN;
         ((GroupedObservableCollection)getViewModel()).observeGroup(0, getLifecycleOwner(), (Observer<RealmResults<? extends RealmObject>>)results -> {
             onUserFoldersChanged(results);
         });
@@ -149,6 +203,29 @@
     }
 
     /**
+     * Sets the listener for the folder and file counts, replacing any earlier one; null removes
+     * it. If both counts are already known, the listener is called at once.
+     */
+    public void setContentCountListener(ContentCountListener listener) {
+        contentCountListener = listener;
+        notifyContentCounts();
+    }
+
+    /**
+     * Returns the number of folders last delivered, or COUNT_UNKNOWN if there is none yet.
+     */
+    public int getFolderCount() {
+        return folderCount;
+    }
+
+    /**
+     * Returns the number of files last delivered, or COUNT_UNKNOWN if there is none yet.
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    /**
      * Returns null until onViewCreated has run.
      */
     public AudioPlayer getAudioPlayer() {
